The report and account-deletion tests only follow each flow to its end. Nothing checks that a user who turns back early changes nothing on the server, so a report sent too soon, or an account deleted before the confirmation, would go unnoticed. The deletion check is also weak: it only wants an answer other than 200, and never shows that the same request answers 200 while the account exists. Cover a report abandoned after the text is typed and a deletion whose confirmation is dismissed, and keep every existing check.

Both flows end in something a user cannot easily take back: a report blocks the other person, and a deletion ends the account. The tests tap the last button each time and then look at the backend. That proves the finished flow has its effect, but it says nothing about when the effect happens. If the app sent the report on opening the second step, or deleted the account on the first tap of `tv_done`, the final state on the server would look the same and the tests would still pass.

The deletion test has a second gap. After the confirm tap it asserts that the code for the `own` path is not 200. That holds for a deleted account, but it also holds for a mistyped path or a request the server always refuses. If the backend answered 404 to that request from the very start, the present lines would pass without proving a deletion. The assertion needs a moment earlier in the same test at which the identical request, with the same token, answers 200.

For the deletion I put the abandoned attempt inside the existing test, not in a new one. At the point where `tv_done` has been tapped, the confirm dialog is the latest dialog. I dismiss it, run the host for 2000, check that the second reason step is still on top, and expect 200. Then I tap `tv_done` again and go on to the confirmation as before. A separate test would have to repeat the whole walk to that dialog or move it into a helper, which is a lot of movement for one extra check.

That single 200 does two jobs. It shows that dismissing the dialog leaves the account alone, and it gives the later not-200 a baseline. With the always-404 backend, the new `assertEquals` fails at once where the present lines stay green. With a healthy one the sequence is 200 after the dismissal and something else after `tv_confirm`. A small `code` helper sends both requests, so the two assertions cannot drift apart in body, and both pass it the same `own` path and `token`.

The abandoned report gets its own test, because the state it needs is simple to reach. It signs in, picks "Other" for `seed3`, types text on the second step and presses Back without tapping `tv_done`. That is the latest point at which a user can still change their mind, so a request fired by the reason, the continue tap or the typed text would be caught too. The host runs for 2000 after Back, so a stray request has time to land before the list is read.

A purely negative check on the blocked list would have the same weakness as the deletion check. An error response contains no uids at all, so looking only for the absence of `seed3` would pass on a broken search. The test therefore finishes a report on `seed2` with "Wrong Gender" in the same session, reads the list once, and demands that the response contains `"seed2"` and lacks `"seed3"`. A premature report would put both in it and fail, while an error body would fail on the missing `seed2`.

I choose `seed3` so that the abandoned target differs from the `seed2` and `seed4` that the existing report test blocks. Whether each sign-in gets a fresh user on the backend is still to be checked, but with a separate uid the existing report test cannot upset the negative check even if they share one. I also assume `seed3` is a real seeded user like its neighbours, which is worth confirming, since a nonexistent target could never be blocked and would make that check empty. The quoted form of the uid stays, for the reason the present comment gives.

Typing one's own words is now needed twice, so the continue tap, the wait for `ReportStep2Activity` with its 5000 limit and the `setText` call move into `ownWords`. The existing test calls it with "Asked me for money" and then taps `tv_done` as it does today. The search body moves unchanged into `blockedUsers`, still with the current token. The existing assertion that both `seed2` and `seed4` are listed keeps its message and its condition.

The second tap on `tv_done` is the part I watch most closely. If the app ignores quick repeated taps, the 2000 run between the two should be long enough, though I am inferring that. `ShadowDialog.getLatestDialog()` is read again after the second tap and not held in a variable, so it does not matter whether the app builds a new dialog or shows the earlier one again. The assertion that `DeleteAccountReasonStep2Activity` is still on top also makes a failure easy to place, because a dismissal that navigates away is caught before the server is asked.

The opening comment speaks of both tests, which stops being true with a third one, so I reword it and add the rule that flows left before their last tap must change nothing on the backend.

@@ -1,6 +1,7 @@
 /*
  * Walks the report flow and the account-deletion flow through their screens in Robolectric, then
- * checks the outcome directly on the backend over HTTP. Both tests drive one AppHost field, and
+ * checks the outcome directly on the backend over HTTP. A flow left before its last tap must
+ * change nothing there. The tests drive one AppHost field, and
  * the @After step drains it and closes its activities so that leftover requests land before the
  * next sign-in. Reason rows are found by their visible text after a forced layout. server posts
  * with an explicit token, so a query can still use the token captured before the account was
@@ -8,6 +9,8 @@
  */
 package co.lorsalin.hookup.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,15 +73,31 @@
 
         step1 = report(host, "seed4", "Other");
         assertTrue(step1.findViewById(ResourceIds.tv_done).getVisibility() != View.VISIBLE);
-        step1.findViewById(ResourceIds.tv_continue).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof ReportStep2Activity, 5000));
-        ((EditText) host.top().findViewById(ResourceIds.et_content)).setText("Asked me for money");
+        ownWords(host, step1, "Asked me for money");
         host.top().findViewById(ResourceIds.tv_done).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof ReportSuccessActivity, 10000));
         // Checks the raw response for the quoted uids. The quotes keep "seed2" from matching
         // inside a longer uid such as seed20.
-        String blocked = server("v3/user/relations/search", "{\"type\":4,\"status\":1,\"page\":1,\"pageSize\":20}", AppGlobal.getUserIdToken());
+        String blocked = blockedUsers();
         assertTrue(blocked, blocked.contains("\"seed2\"") && blocked.contains("\"seed4\""));
+    }
+
+    @Test
+    public void reportLeftBeforeDoneDoesNotBlock() throws Exception {
+        host.signInCompleteUser();
+        // Everything but the last tap: the reason is picked and the text typed, then Back.
+        ownWords(host, report(host, "seed3", "Other"), "Changed my mind");
+        host.top().onBackPressed();
+        // Gives a request that should never have been sent the time to land.
+        host.run(2000);
+        assertFalse(host.top() instanceof ReportSuccessActivity);
+
+        // A finished report proves that the list is really answered, so a missing seed3 counts.
+        report(host, "seed2", "Wrong Gender").findViewById(ResourceIds.tv_done).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof ReportSuccessActivity, 10000));
+        String blocked = blockedUsers();
+        assertTrue(blocked, blocked.contains("\"seed2\""));
+        assertFalse(blocked, blocked.contains("\"seed3\""));
     }
 
     @Test
@@ -103,11 +122,18 @@
         assertTrue(host.top().findViewById(ResourceIds.tv_done).getVisibility() != View.VISIBLE);
         ((EditText) host.top().findViewById(ResourceIds.et_content)).setText("Found my match here");
         host.top().findViewById(ResourceIds.tv_done).performClick();
+        // Dismissing the confirm dialog leaves the account in place. It also shows that the
+        // own-profile request answers with code 200 until the deletion goes through.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.run(2000);
+        assertTrue(host.top() instanceof DeleteAccountReasonStep2Activity);
+        assertEquals(200, code(own, token));
+        host.top().findViewById(ResourceIds.tv_done).performClick();
         // Deletion is confirmed in a dialog before the recommended screen appears.
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.tv_confirm).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof DeleteAccountRecommendedActivity, 10000));
         // After deletion, the own-profile request must no longer answer with code 200.
-        assertNotEquals(200, JsonParser.parseString(server(own, "{}", token)).getAsJsonObject().get("code").getAsInt());
+        assertNotEquals(200, code(own, token));
         host.top().findViewById(ResourceIds.iv_close).performClick();
         // The host's reached log serves as the failure message; the close button should lead back
         // to the guide start screen.
@@ -123,6 +149,23 @@
         host.run(600);
         rowWith(step1.findViewById(ResourceIds.recycler_view), reason).findViewById(ResourceIds.layout_item).performClick();
         return step1;
+    }
+
+    /** Goes on from the first report step to the second and types the text, without sending it. */
+    private static void ownWords(AppHost host, Activity step1, String text) {
+        step1.findViewById(ResourceIds.tv_continue).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof ReportStep2Activity, 5000));
+        ((EditText) host.top().findViewById(ResourceIds.et_content)).setText(text);
+    }
+
+    /** The raw response listing the users that the signed-in user has blocked. */
+    private static String blockedUsers() throws Exception {
+        return server("v3/user/relations/search", "{\"type\":4,\"status\":1,\"page\":1,\"pageSize\":20}", AppGlobal.getUserIdToken());
+    }
+
+    /** The "code" field of the server's answer to an empty JSON body. */
+    private static int code(String path, String token) throws Exception {
+        return JsonParser.parseString(server(path, "{}", token)).getAsJsonObject().get("code").getAsInt();
     }
 
     private static View rowWith(RecyclerView rv, String text) {
